Searching SMS group members by phone number only works when the keyword repeats the number's displayed punctuation. Typing plain digits, or different separators, finds nobody. Number searches should succeed however the number is punctuated, while keywords containing letters keep matching as they do now.

For external cloud numbers, matchesKeyword takes the result of AsrEngineNames.formatPhoneNumber and asks whether it contains the keyword as a literal substring. The formatter's output probably carries spaces, brackets and dashes, so a keyword has to reproduce them exactly. If a number is formatted as "(408) 555-1234", the keyword "555-1234" matches today, but "4085551234" does not, because that run of digits never appears unbroken in the formatted text. "408 555" fails too, since a bracket sits between the 8 and the space.

I keep the literal check first, so every number that matches today still matches. Only when it fails do I compare digits with digits: the keyword and the formatted number are both reduced to their digits, and the substring test runs again. With the same number, "4085551234" and "408 555" become "4085551234" and "408555", and both are found in "4085551234". I could compare against the raw number instead, but its stored form would have to be checked first. The formatted value is already at hand, and a null from the formatter still counts as no match.

The risk is matching too much. If I stripped every keyword to its digits, "room 2" would become "2" and select anyone whose number contains a 2. The digit comparison therefore applies only when the keyword consists entirely of digits, spaces, brackets, dashes, plus signs and dots. A keyword such as "+." has no digits left, and an empty string is contained in every number, so that case must return false explicitly. The screen name, email and extension number checks keep their present rules, and the comment above them needs to mention the extra rule for cloud numbers.

Tests should pin down that "4085551234", "408 555" and "555-1234" all find a member whose number formats as "(408) 555-1234". They should also show that "room 2" and "+." do not match that number, and that a number the formatter returns null for still matches nothing.

@@ -77,7 +77,8 @@
 
     private fun matchesKeyword(contact: PBXMessageContact, pattern : String): Boolean {
         // The screen name matches without regard to case. The email, the extension number and the
-        // formatted external cloud numbers need a case-sensitive substring match. A missing field,
+        // formatted external cloud numbers need a case-sensitive substring match; the cloud numbers
+        // can also match on digits alone, see matchesPhoneNumber. A missing field,
         // or a number the formatter returns null for, counts as no match.
         return (contact.getScreenName().contains(pattern, true) ||
                 contact.item?.accountEmail?.let { it.contains(pattern, false) } ?: false ||
@@ -89,12 +90,21 @@
                 } ?: false ||
                 (contact.item?.buddyExtendInfo?.externalCloudNumbers?.any {
                     AsrEngineNames.formatPhoneNumber(it)?.let { maxCallingNumber ->
-                        maxCallingNumber.contains(
-                            pattern,
-                            false
-                        )
+                        matchesPhoneNumber(maxCallingNumber, pattern)
                     }?:false
                 } ?: false))
+    }
+
+    /**
+     * Matches the formatted number as it stands. A keyword made only of digits and phone
+     * punctuation also matches on digits alone, so "4085551234" finds "(408) 555-1234".
+     */
+    private fun matchesPhoneNumber(formatted: String, pattern: String): Boolean {
+        if (formatted.contains(pattern, false)) return true
+        // A keyword such as "room 2" must not be reduced to a stray digit.
+        if (!pattern.all { it.isDigit() || it in " ()-+." }) return false
+        val digits = pattern.filter { it.isDigit() }
+        return digits.isNotEmpty() && formatted.filter { it.isDigit() }.contains(digits)
     }
 
     private val eventSink = object : IPBXMessageEventSinkUI.SimpleListener() {
